On the photo-to-video screen, once the picture has been panned, pinched or twisted inside the frame, there is no direct way to get back to the starting framing. The only routes are tapping rotate four times or cycling the aspect button through all three ratios, because both happen to rebuild the image placement. That is awkward and easy to get wrong. A double tap on the frame should put the image back to its default fit for the current rotation and aspect ratio, without changing either of them. Single-finger panning and two-finger gestures should keep working as they do now.

The preview's placement comes from two sources. updateImageMatrix builds a base matrix from rotationDegrees and the frame: it rotates, shifts the rotated bitmap back into positive coordinates, scales it onto the rect from fillRectOutside or fitRectInside, and hands the result to previewImage.setImageMatrix. After that, onTouch changes the ImageView's own matrix in place through previewImage.getImageMatrix(). One finger pans it, and two fingers post a translate, a scale and a rotate around the midpoint. Nothing ever rebuilds the base except updateImageMatrix, and only the rotate button and updateFrame call it.

So the user cannot reset. If the picture has been dragged half out of the frame and pinched to 1.5× (fingers going from 100 px to 150 px apart), the only ways back are side effects. Rotating four times brings rotationDegrees through 90, 180 and 270 back to 0 and rebuilds each time. Cycling the scale button three times returns to the same targetAspect, but updateFrame relays everything out along the way. Neither is discoverable, and both flicker through states the user doesn't want.

I want a gesture on the overlay itself, since that is where the user is already working. A double tap is the natural choice because onTouch gives no meaning to a quick tap today. On ACTION_DOWN and ACTION_UP it only records lastTouchX, lastTouchY and activePointerId, so two quick taps currently do nothing. A separate reset button would need a new view in the layout, and the layout is outside what I'm changing.

Rather than timing taps by hand against lastTouchX and friends, I'll use the platform's android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It already applies the system double-tap timeout and the slop distance between the two taps. A pinch, or a second finger landing, doesn't count as a double tap, so the existing two-finger path is not disturbed. The detector needs a Looper, so I'll create it in bindViews, which runs on the UI thread and only after the bitmap has decoded. onTouch is attached in updateFrame, and that runs after bindViews, so the detector always exists by the time events arrive.

In onTouch I feed every event to the detector right after the fillMode check and before the existing branches. The detector only observes; it doesn't swallow the event. So lastTouchX, lastTouchY and activePointerId are still updated at the bottom, and the next move is measured from the true finger position. onDoubleTap fires on the second ACTION_DOWN. That event matches neither the ACTION_POINTER_DOWN nor the ACTION_MOVE branch, so nothing is panned on it, and a drag that follows simply pans the freshly reset image. Keeping the feed after the fillMode check matches the current rule that fill mode ignores gestures. In that mode there is nothing to undo anyway, since no edit can have been made.

The reset itself is a small private method that calls updateImageMatrix and then previewImage.invalidate(). updateImageMatrix starts from transformMatrix.setRotate(rotationDegrees), so it does not matter that exportVideo may have overwritten transformMatrix with a copy of the preview matrix postScaled to the export size. Everything is rebuilt from rotation, frame and fillMode. The setImageMatrix call copies the base into the ImageView, because after gestures its matrix no longer equals transformMatrix. The explicit invalidate makes sure the redraw happens in either case, matching what onTouch already does after its in-place edits.

Take a 400×300 bitmap at rotationDegrees 90 that has been pinched and moved. Today a double tap leaves the matrix as it is, and the user has to rotate four more times to land back on 90 with a clean base. With the change, one double tap gives setRotate(90) followed by postTranslate(300, 0), then the postScale from 300×400 onto the fill rect and its offset, which is exactly what the last rotate tap produced. rotationDegrees stays 90, and targetAspect, scaleTypeIndex and the frame are untouched. A second example: with no gestures applied at all, the rebuilt matrix equals the current one and the picture doesn't move.

Export is unaffected by construction. exportVideo reads previewImage.getImageMatrix() at the moment Next is tapped, so after a reset it exports the base placement, the same as a fresh screen would. The existing comments in onClick and updateFrame say that rebuilding the matrix drops gesture edits, and they stay true. I'll update the class header and the onTouch javadoc to mention the double tap, because both describe what onTouch does to the shared matrix and would otherwise be incomplete.

To check this by hand or in an instrumented test: pan and pinch, double tap, and compare previewImage.getImageMatrix() with the matrix taken straight after onCreate for the same rotation. Then check that a two-finger pinch whose fingers land close together in time does not trigger the reset, and that a double tap followed by a drag pans from the reset position without a jump.

@@ -1,8 +1,9 @@
 /*
  * Turns one still image into an MP4 clip. The image is loaded from the intent's path and shown
  * inside a frame of the chosen aspect ratio, where it can be rotated in 90° steps, panned, pinched
- * and twisted before export. The preview ImageView's matrix is the shared state: updateImageMatrix
- * rebuilds it from the rotation and frame, onTouch edits it in place, and exportVideo copies it
+ * and twisted before export; a double tap undoes the gestures. The preview ImageView's matrix is the
+ * shared state: updateImageMatrix rebuilds it from the rotation and frame, onTouch edits it in place
+ * and resets it on a double tap, and exportVideo copies it
  * and rescales it to the output size. Export runs on a background thread, draws the transformed
  * bitmap once into a SurfaceTexture-backed texture, and encodes that frame repeatedly through an
  * EGL surface into the muxer before opening EditActivity with the file.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -98,6 +100,11 @@
      * pinch or twist step.
      */
     private float secondTouchX, secondTouchY;
+    /**
+     * Recognises a double tap on the overlay, which drops the pan, pinch and twist edits and
+     * restores the layout updateImageMatrix builds for the current rotation and frame.
+     */
+    private GestureDetector doubleTapDetector;
 
     private final int MODE_SQUARE = 1;
     private final int MODE_PORTRAIT = 2;
@@ -176,6 +183,15 @@
         scaleTypeButton.setOnClickListener(this);
 
         durationText = findViewById(R.id.tv_duration_seconds);
+
+        // Created here on the UI thread; onTouch feeds it every overlay event outside fill mode.
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetImageTransform();
+                return true;
+            }
+        });
     }
 
     /**
@@ -249,6 +265,15 @@
         transformMatrix.postTranslate(dst.x, dst.y);
 
         previewImage.setImageMatrix(transformMatrix);
+    }
+
+    /**
+     * Throws away the gesture edits by rebuilding the base matrix; the rotation, the frame and
+     * fill mode are kept as they are.
+     */
+    private void resetImageTransform() {
+        updateImageMatrix();
+        previewImage.invalidate();
     }
 
     /**
@@ -314,14 +339,19 @@
     }
 
     /**
-     * Applies gestures on the overlay straight to the preview matrix; returns true to keep
-     * receiving the gesture, or false in fill mode so events are not consumed.
+     * Applies gestures on the overlay straight to the preview matrix, and resets it on a double
+     * tap; returns true to keep receiving the gesture, or false in fill mode so events are not
+     * consumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (fillMode) {
             return false;
         }
+
+        // The detector only observes: the taps still fall through below, so the stored touch
+        // position stays current and a drag after a double tap pans the reset image smoothly.
+        doubleTapDetector.onTouchEvent(event);
 
         float x = event.getX();
         float y = event.getY();
